In select mode, each answered-question row shows a select toggle, but the adapter does not remember which rows were toggled. A recycled row can show the wrong state, and the screen cannot ask which questions the user picked. The adapter should track the picked rows and report them.

When `selectMode` is 0, `bindItem` makes the `select` image visible. It also registers it as a child click target, so the activity gets a click with the row position. Nothing keeps a record of that choice, and binding never sets the toggle's state. Rows are reused while scrolling, so a view that looked picked for one question can carry that look onto another. The activity builds the adapter with its `questionType` as the mode. It probably has to keep its own bookkeeping today, with nothing on the view side to match it.

The selection belongs in the adapter, next to the data it refers to. I will keep a list of the picked beans and a `toggleSelection(position)` method that the child-click handler can call. I will also add a `getSelectedItems()` method. During binding, `select.setSelected(...)` carries the state onto the view, so a selector drawable on that image can show it. I am keying on the beans rather than on positions. Positions change when the data is replaced or items are removed, and a stored position would then point at a different question. The bean class probably does not override equality, so `contains` works on identity. That is exactly what "this row's object" means here.

Edge cases matter. `getItem` may return null for an out-of-range position, so the toggle does nothing in that case. After the data is replaced, old beans may still sit in the selection. For that reason `getSelectedItems` walks `getData()` and returns only the picked beans that are still present, in list order. Stale entries never leak out, and the order is stable. After a toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged`, so any header offset cannot land the refresh on the wrong row. When the mode is not 0 the toggle is never shown, and nothing changes for those adapters.

Example: with five rows, toggling position 2 and then position 0 gives `getSelectedItems()` as [item0, item2]. Today there is no such answer at all. Toggling position 2 a second time leaves [item0]. A test should pin down that order, the toggle-off behaviour, and that replacing the data drops missing beans from the result.

@@ -16,6 +16,7 @@
 import com.lorletix.yy.bean.MyFragmentBeans.QuestionAnswerBean;
 import com.lorletix.yy.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter<QuestionAnswerBean.BusinessBean.IssuelistBean,BaseViewHolder> {
@@ -29,6 +30,29 @@
     public QuestionAnswerAdapter(List<QuestionAnswerBean.BusinessBean.IssuelistBean> data, int selectMode){
         super(R.layout.activity_ask_expert_item2,data);
         this.selectMode = selectMode;
+    }
+
+    private List<QuestionAnswerBean.BusinessBean.IssuelistBean> selectedItems = new ArrayList<>();
+
+    public void toggleSelection(int position) {
+        QuestionAnswerBean.BusinessBean.IssuelistBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<QuestionAnswerBean.BusinessBean.IssuelistBean> getSelectedItems() {
+        List<QuestionAnswerBean.BusinessBean.IssuelistBean> result = new ArrayList<>();
+        for (QuestionAnswerBean.BusinessBean.IssuelistBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected void bindItem(BaseViewHolder helper, QuestionAnswerBean.BusinessBean.IssuelistBean item) {
@@ -54,10 +78,11 @@
         // The whole row is a child click target, so taps reach the adapter's child-click listener
         // with the row position.
         helper.addOnClickListener(R.id.parent);
-        // mode 0 shows the select toggle on each item
+        // mode 0 shows the select toggle on each item, reflecting whether the item is selected
         if (selectMode == 0) {
             ImageView select=(ImageView)helper.getView(R.id.select);
             select.setVisibility(View.VISIBLE);
+            select.setSelected(selectedItems.contains(item));
             helper.addOnClickListener(R.id.select);
         }
     }
